On the registration screen, the 60-second wait after sending a verification code locks the send button whatever number is in the phone field. Someone who spots a typo right after sending, and corrects the number, has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the code went to. A different number should be sendable at once, and going back to the earlier number should show the time it still has left. The wait stays 60 seconds per number, with the same labels.

The send button has one countdown, and that countdown knows nothing about phone numbers. startCountDown takes no argument. It disables mSendVerifyTv, runs a CountDownTimer of 60 * 1000 milliseconds with a one-second tick, and re-enables the button only in onFinish. Nothing in it looks at which number the code was sent to, so the wait applies to the screen as a whole.

That hurts in the most ordinary mistake on a form like this. Someone types a number with one wrong digit, asks for a code, sees the confirmation toast, and then notices the error. The corrected number has never received a code, yet the button stays grey until the old wait runs out. The wait protects a number from repeated messages, so it makes sense for that number and no other.

Take 10000000001 as the number the code goes to, and suppose the field is changed to 10000000002 fifteen seconds after the server accepts. Under the present lines the button remains disabled and goes on showing roughly "45s", then "44s", and becomes usable only after those 45 seconds are up. With a wait kept per number, 10000000002 has none, so the button reads "获取验证码" and is enabled as soon as the last digit is in place.

Now suppose the person goes back to 10000000001 five seconds later. About 40,000 milliseconds of its wait are left, so the button should be disabled again and show about "40s", not start afresh at 60 and not be free. That rules out the simplest idea, which is to cancel the timer whenever the number changes. Cancelling alone would forget the earlier wait, and changing a digit and changing it back would be enough to send again to the same number.

So I want to remember, for each number, the moment at which it may be sent to again, and derive the button from that. A map from number to time does this with little machinery. A single remembered number and time would cover one correction, but it loses the first wait once a second number also gets a code. Keeping several timers running side by side would be worse, since they would all want to write to the same label. One timer for the number currently in the field is enough, because the others are only points in time that can be compared when needed.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user or the network sets the wall time, whereas System.currentTimeMillis could stretch or cut a wait. As the value only lives as long as the activity object, there is no need for anything that survives a reboot.

The button then has to follow the field. A TextWatcher on mMobileEt, attached in onContentAdded, calls updateSendButton after each change. I skip that call while the map is empty: before any code is sent there is no wait to show, and the label the layout gives the button should stay as it is. Typing the first number therefore does nothing to the button, just as today.

There is a subtle point about the request itself. The field can be edited between the tap and the server's answer. The present success branch starts the countdown regardless, so the wait can end up displayed against a number that never got a code. The response handler should hand over the number that was sent, which means the local phone in sendVerifyCode is passed to startCountDown. I make it final so that the anonymous callback can use it at any language level. If the field has moved on in the meantime, the wait is noted for the sent number and the button stays ready for the new one.

updateSendButton cancels the previous timer before anything else. That matters more than before, since a timer may now be replaced on any keystroke, and an old one left running would write its own seconds over the label or enable the button too early. It also tidies up the present case where two quick taps are both accepted: today the second startCountDown overwrites mTimer while the first timer keeps ticking. Cancelling a timer that has already finished or was already cancelled is harmless, so I do not reset the field to null. The field's comment says it is there for onDestroy to cancel, and that purpose holds, because mTimer is still the only timer that can be running.

Resuming with a short remainder needs some care. If someone returns to a number with 700 milliseconds left, some Android versions probably deliver no tick at all for a timer shorter than its interval. The button would then be disabled while still reading "获取验证码". Writing the remaining time once, before the timer starts, avoids this; 700 divided by 1000 gives "0s" for that last moment, which is what truncation gives under a second anyway. It also means the label changes together with the disabled state and does not wait for the first tick. Since the label is now written from two places, a small method for each of the two looks keeps the texts in one spot.

Partial numbers fall out of the same rule. Deleting one digit of 10000000001 leaves ten characters, which have no entry in the map, so the button becomes enabled. A tap then runs into the length check of 11 in sendVerifyCode, as it does for any short number today. I considered keeping the button disabled for incomplete input, but that would be a new rule about validity and not about the wait. The lookup uses getPhone, the same source as the number being sent, so the two should agree on surrounding spaces, which that method probably trims.

Entries whose time has passed stay in the map. They do no harm: the difference comes out zero or negative, and the button is shown as ready. The map gains an entry only for each distinct number the server accepts on this one screen, so it stays tiny and clearing it out is not worth code. Like the running timer, it belongs to the activity object, so reopening the screen starts without any wait, and I leave that as it is.

Nothing changes for the rest of the program. The view binding calls onClick with a view, and the floating view controller only refers to the class itself; neither touches the countdown. startCountDown is private, so giving it a parameter affects only the one call in the success branch. The request and the toasts stay as they are, and someone who never edits the number still gets one countdown of 60 seconds.

A test should pin down four things. After an accepted send the button is disabled for that number and becomes ready after 60 seconds. Entering another number during the wait enables it at once with the "获取验证码" label. Going back shows the remaining seconds and not 60. An answer arriving after the field was changed puts the wait on the number that was sent. Robolectric, or an instrumented test with a controllable clock, would suit this; in either case the response would have to be delivered by hand.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +47,20 @@
     TextView mDesTv;
 
     /**
-     * The running send-code countdown, kept so onDestroy can cancel it; it stays null until a code
-     * has been sent.
+     * The latest send-code countdown, kept so it can be cancelled when the number changes and in
+     * onDestroy; it stays null until a code has been sent.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * How long a number has to wait after a code was sent to it before it can get another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which its wait ends.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();
 
     @Override
     protected View getContentView() {
@@ -60,6 +73,25 @@
         // The register tab starts selected, and the password hint is set once here.
         mRegisterTv.setSelected(true);
         mDesTv.setText("请设置6-16位登录密码");
+        // The wait belongs to the number a code was sent to, so the send button follows the number
+        // as it is edited.
+        mMobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a code has been sent there is no wait to show and the button is left alone.
+                if (!mResendTimes.isEmpty()) {
+                    updateSendButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,7 +131,7 @@
     }
 
     private void sendVerifyCode() {
-        String phone = getPhone();
+        final String phone = getPhone();
         // Only the length is checked: exactly 11 characters pass whatever they contain, and 10
         // digits are rejected before any request is sent.
         if (phone.length() != 11) {
@@ -121,7 +153,7 @@
                         // the server message is shown if there is one, else a generic error.
                         if (response != null && response.m_istatus == 1) {
                             ToastUtil.showToast("验证码已发送");
-                            startCountDown();
+                            startCountDown(phone);
                         } else if (response != null && !TextUtils.isEmpty(response.m_strMessage)) {
                             ToastUtil.showToast(response.m_strMessage);
                         } else {
@@ -131,24 +163,53 @@
                 });
     }
 
-    private void startCountDown() {
-        // The button stays disabled until onFinish, so it cannot start a second countdown while
-        // one is running.
+    private void startCountDown(String phone) {
+        // The field may have been edited while the request was under way, so the wait is noted for
+        // the number the code went to, not for the one in the field now.
+        mResendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the send button as it stands for the number in the field: counting down while that
+     * number still has to wait, otherwise ready to send.
+     */
+    private void updateSendButton() {
+        // Only one countdown may write to the button, so the previous one always stops first.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        Long resendTime = mResendTimes.get(getPhone());
+        long millisLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showReadyToSend();
+            return;
+        }
+        // The button stays disabled until onFinish or until another number is entered.
         mSendVerifyTv.setEnabled(false);
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Shown at once, since a timer with less than a second left may finish without a tick.
+        showTimeLeft(millisLeft);
+        mTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,999 ms left shows "59s".
-                mSendVerifyTv.setText(millisUntilFinished / 1000 + "s");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables sending and restores the label once the 60 seconds are over.
-                mSendVerifyTv.setEnabled(true);
-                mSendVerifyTv.setText("获取验证码");
+                showReadyToSend();
             }
         }.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, so 59,999 ms left shows "59s".
+        mSendVerifyTv.setText(millisLeft / 1000 + "s");
+    }
+
+    private void showReadyToSend() {
+        mSendVerifyTv.setEnabled(true);
+        mSendVerifyTv.setText("获取验证码");
     }
 
     private void register() {
